Reading a numeric enum column only works when the database layer hands over a BigDecimal; an Integer or Long holding the very same number fails with a ClassCastException. Reading is also too forgiving: a fractional number, or one too large for an int, can come back as a constant whose DB value it does not equal, so bad data looks like a valid setting. Reads should accept any numeric type and yield a constant only when the stored number equals its DB value. Every other number should read as null, as unknown numbers do today. Values that are not numbers should still be rejected.

The read side makes two assumptions about the column value. First, it casts dataValue straight to BigDecimal, so the numeric type chosen by the JDBC driver decides whether the read works at all. Second, it calls intValue on that BigDecimal and uses the result as the key into m_enumMap. That call never fails: it drops any fraction and keeps only the low 32 bits of a large number. The present comment admits both effects, and neither is something I want when deciding which constant a row holds.

The cast is the more abrupt of the two. Which Java type a numeric column arrives as depends on the driver and on how the column is defined, and an integer column may well come back as Integer or Long. ActivityAggregateEO and ActivityFinancialEO both register this converter by class, so the converter gets no hint from them about the column type. It has to cope with what it is given, and the natural common type is Number.

The conversion to int is quieter but worse in kind, because it yields a believable wrong answer. Take an enum with a constant whose DB value is 2. Today a BigDecimal of 2.9 becomes 2 and returns that constant, and 4294967298 also becomes 2 once its high bits are gone. With the new lines both give null, because neither number equals 2. An Integer of 2 throws ClassCastException at present and will return the constant. A BigDecimal of 2.00 returns the constant both before and after.

The smallest repair would be to cast to Number and keep calling intValue. I reject that because it spreads the loose matching to every other type: a Double of 2.9 or a Long of 4294967298 would also land on the constant for 2. Instead I bring every number to BigDecimal first, take its intValue, and compare the result with the original value. If they differ, no int equals the stored number and therefore no constant can. I use compareTo and not equals, since equals on BigDecimal also compares scale and would refuse 2.00. intValueExact would apply the same rule, but it reports a mismatch by throwing, and I would only catch that to turn it into null.

I also considered throwing when the number is fractional or out of range. A number with no matching constant already reads as null through the map lookup, and these numbers are simply more cases of having no constant. One result for all of them is easier to rely on than a split between null and an exception, and a single odd row does not stop an entity from loading. The visible difference is that a row holding 2.9 now shows no value where it used to show the constant for 2. That is the purpose of the change, but anyone with such rows will notice it.

The route to BigDecimal has to be exact for each kind of number. BigDecimal passes through untouched, BigInteger has its own constructor, and the four small integral types go through longValue without loss. Everything else, mainly Double and Float, goes through its decimal text, so a Float of 2.9 is read as 2.9 and not as its long binary expansion. NaN and the infinities have no decimal form and the BigDecimal constructor would throw NumberFormatException on them, so I answer null before getting there.

Null needs care in two places. A null column value still skips the lookup and gives null. When no int equals the number, the helper returns null, and I do not pass that on to m_enumMap.get: the map is a HashMap, which permits a null key, so a constant with a null DB value, if getDBValue can return one, would otherwise match every bad number. A value that is not a Number at all, such as a String, still fails with ClassCastException, now from the cast to Number.

The helpers are private and static and I add no instance fields, so the serialized shape of the converter stays as it is under its fixed serialVersionUID. The map is still filled the same way in initialize. The comment at the top of the file speaks of truncating a BigDecimal and becomes false, so it needs rewording, and the class description should state the matching rule, because it is now a promise to whoever maps an enum this way.

A test should initialize the converter with a small enum and pin down the type side first: the same number as BigDecimal, BigInteger, Integer, Long and Double yields the same constant. Then come the refusals: 2.9, -0.5 when a constant has DB value 0, 4294967298 and Double.NaN all give null. Finally 2.00 must still match, null must stay null, and a String must still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores enums that implement NumericEnum as their integer DB value and maps numbers back to
  * constants. initialize builds a map from each constant's getDBValue to the constant. Writes
- * return getDBValue; reads truncate the column's BigDecimal to an int and look it up. Null maps to
- * null, and a number with no constant also gives null.
+ * return getDBValue; reads accept any Number and look up the constant whose DB value equals it
+ * exactly. Null maps to null, and a number with no constant, including one with a nonzero fraction
+ * or outside the int range, also gives null.
  */
 package com.oracle.pgbu.model.converter;
 
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.common.enm.NumericEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 /**
  * This implementation of the EclipseLink TypeConverter is used for all Enums
  * that implement the NumericEnum interface.
+ * <p>
+ * The Java type of a numeric column value depends on the driver and the column
+ * definition, so any {@link Number} is accepted when reading. A constant is
+ * returned only if its DB value is numerically equal to the column value: 2 and
+ * 2.00 both match the constant with DB value 2, while 2.9 matches nothing and
+ * is read as null.
  */
 public class NumericEnumConverter implements Converter {
     private static final long serialVersionUID = 480982952654196736L;
@@ -49,12 +57,14 @@
     @Huh(reason = "lets not be lazy, how about some real parm names", type = Huh.Type.NEEDS_REFACTORING)
     public Object convertDataValueToObjectValue(final Object dataValue, final Session session) {
         Enum retVal = null;
-        final BigDecimal value = (BigDecimal)dataValue;
+        // Anything but a Number is a mapping mistake and fails here with ClassCastException.
+        final Number value = (Number)dataValue;
         if (value != null) {
-            // BigDecimal.intValue drops any fraction, so 2.9 matches the constant with DB value 2;
-            // values outside the int range keep only their low 32 bits rather than failing.
-            final Integer intVal = value.intValue();
-            retVal = m_enumMap.get(intVal);
+            final Integer intVal = toExactInteger(value);
+            // Do not look up null: the map would accept it as a key.
+            if (intVal != null) {
+                retVal = m_enumMap.get(intVal);
+            }
         }
         return retVal;
     }
@@ -77,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns the int that is numerically equal to the given number, or null if there is none
+     * because the number has a nonzero fraction, is outside the int range or is not finite.
+     */
+    private static Integer toExactInteger(final Number number) {
+        final BigDecimal exact = toBigDecimal(number);
+        if (exact == null) {
+            return null;
+        }
+        final int candidate = exact.intValue();
+        // compareTo ignores the scale, so 2.00 still equals 2.
+        return exact.compareTo(BigDecimal.valueOf(candidate)) == 0 ? Integer.valueOf(candidate) : null;
+    }
+
+    /**
+     * Converts the number without losing digits. NaN and the infinities give null.
+     */
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        final double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
     @Override
     public String toString() {
 
